When the product screen sends the chosen category and price range with AddScreen, nobody can learn whether the request worked. A server answer and a failed connection look the same to the caller, so a lost selection goes unnoticed and the screen can neither confirm it nor offer another attempt. Let a caller of AddScreen optionally be told, on the main thread, that the request succeeded or that it failed, with the error available in the failure case. Existing four-argument AddScreen calls must keep compiling and stay silent exactly as they are today.

AddScreen takes a category id, two prices and a category id list, sends them to the server and then forgets about them. The subscriber at its end has an onError and an onNext with empty bodies, and the class comment says as much: its callbacks do nothing. Whatever the request leads to, the information reaches this class and stops there.

That leaves the caller with no way to react. ProductsActivity calls AddScreen with its classification id, high price, low price and category id list, and the method returns void, so nothing comes back at the call and nothing comes back later. If the connection drops, the user probably believes the filter has been stored when it has not. The gap sits entirely in those two empty methods, so it can be closed here without touching how the request is built.

I want the outcome to be opt-in. Calling the activity directly from onError and onNext would be shorter, but it would make every present AddScreen call start to show something, and it would need a method on the activity that I would have to assume. A small nested interface, ScreenCallback, with one method for success and one for failure, keeps the decision with the caller. A pair of rx function objects would also work, but two bare actions side by side are easy to swap or half fill in, while two named methods say what each one means.

The four-argument AddScreen stays with its signature and now hands its arguments to a five-argument form with null as the callback. Both callback sites check for null, so the old call remains silent on either outcome. The parameter has to be final because the anonymous Subscriber captures it. The class comment must change as well, since its statement that the callbacks do nothing is no longer true once a ScreenCallback is passed.

Take AddScreen("12", "100", "10", "3,4") on a connection that fails with an IOException whose message is "timeout". Today onError receives the exception and drops it. With the new form and a callback as fifth argument, onScreenFailed receives that same IOException; with the four-argument form, nothing is reported, as before. If the server answers instead, today onNext ignores the result, whereas the new form calls onScreenSaved once for that emitted result.

I pass the Throwable itself and not its message. getMessage can return null, for example for an exception built without text, and a caller who wants to tell a network failure from another one needs the type. I report success from onNext and not from onCompleted, because the arrival of a response is the event that matters, and I would otherwise depend on the stream also completing. The result object is not handed over, since I have no use for its content here. Whether a refusal by the server arrives as an error or as an ordinary result depends on the shared data layer; it probably becomes an error there, but that still has to be checked before a screen shows a firm confirmation.

Threading needs no extra work: both requests report back on the main thread, as the class comment states, so a callback can update views directly. Two limits remain for whoever implements it. The callback may arrive after the screen has been left, so it should not assume that its views are still in use. Also, an exception thrown inside onScreenSaved is routed by RxJava 1 to onError, which would then call onScreenFailed too, so the success method should stay simple.

A test should feed AddScreen a source that emits one item and check that onScreenSaved runs once and onScreenFailed does not run. A second one should use a source that fails and check that onScreenFailed gets the very same exception instance and onScreenSaved never runs. The last pair should use the four-argument form with both sources, pinning that neither ends in a NullPointerException and that the four values still reach the request in the right order, since the two prices are both strings and easy to swap.

@@ -3,8 +3,9 @@
  * server. getProductsList turns the sort code into asc or desc and builds the page, search,
  * category and price parameters, sending them without a user id. Its result updates nowPage and is
  * shown by the activity, which is told when the last page arrives. AddScreen sends the chosen
- * category and price range through addScreen, and its callbacks do nothing. Both requests run on
- * the io scheduler and report back on the main thread.
+ * category and price range through addScreen; a caller that passes a ScreenCallback is told whether
+ * the request succeeded, otherwise the outcome is dropped. Both requests run on the io scheduler
+ * and report back on the main thread.
  */
 package com.ellarel.wholesalemarket.ui.classification.product.presenter;
 
@@ -127,6 +128,39 @@
      */
     public void AddScreen(String CategoryTBID, String HighPrice,
                           String LowerPrice, String CategoryIdList) {
+        AddScreen(CategoryTBID, HighPrice, LowerPrice, CategoryIdList, null);
+    }
+
+    /**
+     * Receives the outcome of an AddScreen request on the main thread.
+     */
+    public interface ScreenCallback {
+
+        /**
+         * The server answered the request.
+         */
+        void onScreenSaved();
+
+        /**
+         * The request failed.
+         *
+         * @param e the error as it was reported; its message may be null
+         */
+        void onScreenFailed(Throwable e);
+    }
+
+    /**
+     * 添加到筛选，并通知结果
+     *
+     * @param CategoryTBID
+     * @param HighPrice
+     * @param LowerPrice
+     * @param CategoryIdList
+     * @param callback       told about the outcome, or null to ignore it
+     */
+    public void AddScreen(String CategoryTBID, String HighPrice,
+                          String LowerPrice, String CategoryIdList,
+                          final ScreenCallback callback) {
 
         Map<String, Object> params = new HashMap<>();
         // The same category and price keys as the list request, without paging or sort fields.
@@ -150,12 +184,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null)
+                    callback.onScreenFailed(e);
             }
 
             @Override
             public void onNext(Object resultBody) {
-
+                if (callback != null)
+                    callback.onScreenSaved();
             }
         });
     }
